After a failed or empty pid sync, the screen offers an "authorise" button that opens the union auth page on top of this screen. When the user finishes there and comes back, nothing happens. The screen still shows the old "failed" or "not created" result. No new pid count is broadcast, and the pid list is never opened, even if the account now has pids. The user has to leave and start over. Returning from the auth page should sync the pids once more, starting from a clean status area, so the screen and any listeners see the account's current state.

Today the sync runs exactly once. initView binds authPresenter, makes llSysContent invisible, calls authPresenter.refreshPids() and shows the loading text. The result arrives through getPidCount or onError. Each of them picks a visible state and calls sendPidRefreshBroadcast. loadData is empty, and its comment says loading starts from initView instead, so nothing else ever starts another refresh.

The tv_auth_myunion branch of onClick builds a UnionAuthFragment from authPresenter.buildAuthUrl(memberId). It then runs ft.hide(this).add(...). The comment there explains the intent: this fragment keeps its fields and its receiver while the auth page sits on top. The gap is what happens when the fragment is shown again. Authorising is exactly the step that can change how many pids the account has, yet the fragment reacts to nothing. The only hook for "shown again after being hidden" is Fragment.onHiddenChanged, and this class does not override it. That is the cause: the screen has no moment at which it re-syncs after authorisation.

Take an example under the present lines. The first sync answers getPidCount(0), so showNotCreatedState runs. The failed icon shows, the tip becomes sys_pid_not_create, tvRelogin and tvCreateTip become visible and tvAuthResult goes GONE. The action_refresh_pid broadcast carries 0. The user taps authorise, completes it and the fragment is shown again. The same not-created screen stays up, no second broadcast goes out and no pid list opens. Under the new lines, that show restores the status area, hides the content, requests refreshPids and shows the loading text again. Say the answer is 3 and a pid is already stored. The title becomes login_alimama_finish and the content shows. If no channel and no pid are stored, the pid list page opens for memberId. Either way a second broadcast with 3 goes out.

I want the re-sync tied to the auth page specifically, not to every show of the fragment. So onClick sets a flag, resyncOnShow, just before hiding the fragment. onHiddenChanged(false) acts only when that flag is set, and clears it first, so a single trip to the auth page gives a single extra sync. A plain hide and show from some other transaction, if the host ever does one, keeps today's behaviour.

I considered two other routes. One is to fill in loadData, which BaseReloadFragment probably calls on its own reload path. I do not know when the base class calls it, so hooking the auth return onto it could fire at unrelated times. The other is to re-sync on onResume. That is wrong here because hiding a fragment inside the same activity does not pause it, so onResume would not fire on return at all. onHiddenChanged is the callback that matches the transaction this class itself performs.

The first sync and the re-sync must behave identically. So I pull the three steps out of initView into one private startPidSync: hide the content, refreshPids, then the loading text. initView calls it at the same point where the inline lines stood, and alimamaPresenter.setView still comes after. The first-run order is therefore unchanged.

A second request must not start while one is still unanswered. That can happen if the user opens the auth page before the first sync answers. So there is a syncing flag. startPidSync sets it and returns early when it is already set. getPidCount and onError clear it at their start. savePid does not clear it, because it comes from the pid-selection path and does not answer refreshPids. If the fragment is shown again while the first request is still pending, the re-sync is skipped and the pending answer fills the screen, which is what the user wants anyway.

The harder part is the status area. showFailedState and showNotCreatedState only switch things on. They set the failed icon, change the tip, make tvRelogin visible and tvAuthResult GONE, and the not-created state also makes tvCreateTip visible. None of the result paths switches them back. Suppose a first result of 0 is followed by a second result of 3 with a stored pid. getPidCount would show the content with the failed icon, the not-created tip and the create tip still visible, under a "finished" title. That is misleading. The status views therefore have to return to their layout state before the new request.

I do not want to hard-code what the layout's initial state is, such as which icon or which visibilities. So initView captures the status views as they first appear, before any result has touched them: the ivStatusIco background drawable, the tvStatusTip text, and the visibilities of tvRelogin, tvAuthResult and tvCreateTip. Before a re-sync, restoreInitialStatus puts these back and sets the title back to syc_pid, the text initView sets. The title matters because showFailedState and getPidCount may have changed it.

Every view access in these helpers is null-checked, like the existing state methods, because unbind nulls the fields. tvTittle is used unguarded, as it already is everywhere in the file. For the icon I use setBackgroundDrawable rather than setBackground. The support-library era of this code suggests a low minimum SDK, and setBackgroundDrawable works on every level even though it is deprecated. Restoring a null drawable simply clears the background, which is correct if the layout had none.

Other behaviour stays as it is. needBroadcast still makes the first result finish the activity, so with that extra set the auth page is mostly unreachable and the new path rarely matters. The re-sync's result is broadcast through the same sendPidRefreshBroadcast with the same extras. Listeners may now hear a second action_refresh_pid for the same memberId, which is the point: the first one described a state that no longer holds.

Several comments have to follow. The class header should mention the second sync after the auth page. The loadData comment should say loading starts from initView and again on return from the auth page. The onClick comment should note that showing this fragment again re-syncs. No import is needed except android.graphics.drawable.Drawable for the captured icon. No public names change, so the view binding class and the injector keep working as they do.

A test should pin down several things. After tapping tv_auth_myunion and then showing the fragment, refreshPids is requested exactly twice in total. Showing the fragment a second time without another tap adds no request. A hide and show that did not start with the auth tap adds no request. While the first request is still unanswered, the show triggers no extra request. Also, after a 0 result followed by a re-sync answering 3 with a stored pid, tvCreateTip and tvRelogin are back to their captured visibility, the tip text is the captured one and the title reads login_alimama_finish.

@@ -1,7 +1,9 @@
 /*
  * Fragment that syncs the pids of one member account and listens for pid-selection broadcasts for
  * its whole lifetime. initView binds the auth presenter and asks it to refresh pids while a
- * loading text shows. The presenters call back getPidCount, onError or savePid, and each of these
+ * loading text shows. When the fragment is shown again after the union auth page, the status area
+ * is reset and the pids are synced once more, so the result of the authorisation becomes visible
+ * and is broadcast. The presenters call back getPidCount, onError or savePid, and each of these
  * picks a visible state. getPidCount and onError also report the result through an
  * action_refresh_pid broadcast. A pid chosen elsewhere arrives through the receiver and is handed
  * to the other presenter as the default. When savePid is called with a pid, it stores that pid on
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +87,25 @@
      */
     private String pidName;
     private SelectPidReceiver selectReceiver;
+    /**
+     * Set when the auth page is put on top of this fragment; the next time this fragment is shown
+     * again, pids are synced once more.
+     */
+    private boolean resyncOnShow = false;
+    /**
+     * True from the moment refreshPids is requested until getPidCount or onError answers; a second
+     * sync is not started while one is running.
+     */
+    private boolean syncing = false;
+    /**
+     * The status views as the layout first shows them, captured in initView so a new sync can put
+     * them back before the next result picks a state.
+     */
+    private Drawable initialStatusIco;
+    private CharSequence initialStatusTip;
+    private int initialReloginVisibility = View.GONE;
+    private int initialAuthVisibility = View.VISIBLE;
+    private int initialCreateTipVisibility = View.GONE;
 
     public static SycPidFragment newInstance(String memberId, String accountName) {
         SycPidFragment sycPidFragment = new SycPidFragment();
@@ -121,10 +143,8 @@
         // The auth presenter gets this view before refreshPids so its callbacks land here; the
         // content stays hidden until a result arrives.
         authPresenter.setView(this);
-        if (llSysContent != null)
-            llSysContent.setVisibility(View.INVISIBLE);
-        authPresenter.refreshPids();
-        showLoadingText(getString(R.string.sys_pid_tip));
+        captureInitialStatus();
+        startPidSync();
         // Bound as well, because the receiver calls setDefaultPid on this presenter.
         alimamaPresenter.setView(this);
     }
@@ -155,7 +175,8 @@
                 UnionAuthFragment unionAuthFragment = UnionAuthFragment.newInstance(authPresenter.buildAuthUrl(memberId));
                 // Hides this fragment instead of replacing it, so it keeps its fields and its
                 // registered receiver while the auth page is on top; the auth URL is built from
-                // memberId.
+                // memberId. When this fragment is shown again, pids are synced once more.
+                resyncOnShow = true;
                 ft.hide(this).add(R.id.fragmentContainer, unionAuthFragment).commit();
                 break;
         }
@@ -164,6 +185,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sycpidinfo;
+    }
+
+    /**
+     * Coming back from the auth page re-runs the sync, because the authorisation may have changed
+     * how many pids the account has. Only the first show after the auth page does this.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !resyncOnShow)
+            return;
+        resyncOnShow = false;
+        restoreInitialStatus();
+        startPidSync();
     }
 
     @Override
@@ -179,7 +214,8 @@
     }
 
     /**
-     * Loading starts from refreshPids in initView instead.
+     * Loading starts from startPidSync in initView instead, and again when this fragment is shown
+     * after the auth page.
      */
     @Override
     public void loadData() {
@@ -197,6 +233,7 @@
      */
     @Override
     public void onError(int code, String msg) {
+        syncing = false;
         hideLoading();
         showFailedState();
         sendPidRefreshBroadcast(0);
@@ -224,6 +261,7 @@
      */
     @Override
     public void getPidCount(int count) {
+        syncing = false;
         if (llSysContent != null)
             llSysContent.setVisibility(View.VISIBLE);
         if (count > 0) {
@@ -261,6 +299,64 @@
     }
 
     /**
+     * Hides the content, asks the auth presenter to refresh pids and shows the loading text. Does
+     * nothing while an earlier request has not answered yet.
+     */
+    private void startPidSync() {
+        if (syncing)
+            return;
+        syncing = true;
+        if (llSysContent != null)
+            llSysContent.setVisibility(View.INVISIBLE);
+        authPresenter.refreshPids();
+        showLoadingText(getString(R.string.sys_pid_tip));
+    }
+
+    /**
+     * Remembers the status views before any result has changed them.
+     */
+    private void captureInitialStatus() {
+        if (ivStatusIco != null) {
+            initialStatusIco = ivStatusIco.getBackground();
+        }
+        if (tvStatusTip != null) {
+            initialStatusTip = tvStatusTip.getText();
+        }
+        if (tvRelogin != null) {
+            initialReloginVisibility = tvRelogin.getVisibility();
+        }
+        if (tvAuthResult != null) {
+            initialAuthVisibility = tvAuthResult.getVisibility();
+        }
+        if (tvCreateTip != null) {
+            initialCreateTipVisibility = tvCreateTip.getVisibility();
+        }
+    }
+
+    /**
+     * Puts the title and status views back as captured, so the next result does not inherit the
+     * icon, tip or buttons of the previous one.
+     */
+    private void restoreInitialStatus() {
+        tvTittle.setText(R.string.syc_pid);
+        if (ivStatusIco != null) {
+            ivStatusIco.setBackgroundDrawable(initialStatusIco);
+        }
+        if (tvStatusTip != null) {
+            tvStatusTip.setText(initialStatusTip);
+        }
+        if (tvRelogin != null) {
+            tvRelogin.setVisibility(initialReloginVisibility);
+        }
+        if (tvAuthResult != null) {
+            tvAuthResult.setVisibility(initialAuthVisibility);
+        }
+        if (tvCreateTip != null) {
+            tvCreateTip.setVisibility(initialCreateTipVisibility);
+        }
+    }
+
+    /**
      * Each view is null-checked because unbind sets these fields to null. Shows the failure icon
      * and tip, offers re-login and hides the auth button.
      */
